Several destinations can be opened through more than one action, depending on the screen the user comes from. The Yida page, the saying card and the player voice dialog each have a separate action for audio, and the suixiang pages have separate ones for the piazza. Shared code that knows only where it was opened from has to repeat that choice at each call, and the irregular names make the wrong pick easy. Let callers state the starting screen and get the matching action, with the general one where that screen has none. Existing calls must keep working unchanged.

The directions class offers one function per navigation action, and each function passes straight through to the same-named function on MainNavigationDirections. That is fine when a screen knows exactly which action it wants. It is less fine when the same destination is reachable through two or three actions that differ only in where the user starts, because nothing in the class ties those actions together.

The player voice dialog is the simplest case. There is actionPlayerVoiceDialog and there is actionAudioToPlayerVoiceDialog, both without arguments and both returning NavDirections. A caller that picks the wrong one still compiles, since the types are identical. The only thing separating them is the name, so the knowledge of which to use lives in whoever writes the call.

The names do not follow one pattern either. The audio variant of the Yida page has a To in it, while the audio variant of the album is actionAudioZhenchuanAlbumFragment without one, and the piazza variants spell out PiazzaFragmentTo. Someone who learns the rule from one pair and types the next by analogy gets it wrong, or settles for the general action because it is the first that completes.

What I want is for a caller to say where it is and which destination it wants, and for this class to do the matching. The class already holds the wrappers for all these actions, so it is the natural home for the choice. Putting it in each screen would spread the same condition around, which is the awkwardness I am trying to remove.

For the starting screen I use a nested enum, EntryPoint, with GENERAL, HOST, AUDIO and PIAZZA. A boolean such as fromAudio would cover the dialog, the saying card, the album and the book excerpt, but not the suixiang pages, which care about the piazza, nor the Yida page, which has both a host and an audio variant. Two booleans would permit combinations that mean nothing. One enum covers every destination with the same parameter type, so a shared component can hold a single value and use it everywhere.

I considered taking a string or the current destination id from the navigation controller instead. That would tie this class to the contents of the navigation graph, and a misspelt or new id would only show up at run time. With an enum the compiler checks the value, and the mapping stays a plain function of its argument with no state behind it.

The new functions get their own names, ending in From, and do not overload the existing ones. An overload of actionYidaFragment taking an entry point would look tidy, but a callable reference to that name without an expected type would become ambiguous. Separate names leave the existing functions exactly as they are, for Kotlin callers and for references alike.

Not every screen has its own action for every destination. If a caller passes PIAZZA for the Yida page, I return the general action and do not throw. The general functions carry no starting screen in their names and are probably global actions, usable from anywhere, so this is the choice a careful caller would make by hand. Throwing would turn a harmless combination into a crash and force callers to know the gaps, which defeats the purpose.

I spell out the fallback entries in each when and avoid an else branch. Used as an expression over an enum, the when must be exhaustive, so adding a fifth entry point later stops the file compiling until someone has decided what it means for each of the seven destinations. With else, a new screen would silently fall through to the general action even where a specific one had been declared for it.

Concretely, take shared code opened from audio that wants the Yida page. Today it has to know to write actionAudioToYidaFragment, and writing actionYidaFragment compiles just as well. With the new lines it calls actionYidaFragmentFrom with EntryPoint.AUDIO and gets the result of actionAudioToYidaFragment; with EntryPoint.HOST it gets that of actionHostFragmentToYidaFragment, and with GENERAL or PIAZZA that of actionYidaFragment.

The suixiang pages show the other direction. For the details page, EntryPoint.PIAZZA leads to actionPiazzaFragmentToSuiXiangDetailsFragment, while EntryPoint.AUDIO leads to actionSuiXiangDetailsFragment because no audio wrapper is involved there. Today both of those are separate calls that the caller has to pick between. The announce page behaves the same way with its own two functions.

I leave the host's action to the book page out of this. Its name says Book, not BookExcerpt, so treating it as the host variant of the excerpt page would be a guess, and a wrong guess would open the wrong screen. It still has to be checked against the navigation graph that the paired actions really lead to the same destination; the names strongly suggest it, and if one pair turned out not to, that pair should lose its combined function.

The comments need care as well. The file header explains the binding by name and parameter types, and the new functions have no counterpart of the same name, so I state them there as the exception. The class comment says the class serves only as a namespace for its companion functions, and that stops being the whole truth once a public enum is nested in it, so I mention EntryPoint there too.

A test should go through every entry point for each of the seven functions and compare the actionId of the result with that of the wrapper expected for it. The fallbacks deserve as much attention as the matches: PIAZZA for the saying card and AUDIO for the suixiang pages are the ones a later change could easily disturb. The Yida page needs all four values pinned down, since it alone distinguishes three actions.

@@ -6,6 +6,10 @@
  * that NavController.navigate accepts. Kotlin default values are filled in at this layer, so the
  * callee always receives every argument explicitly. Each function is bound to its counterpart by
  * name and parameter types, so a rename or signature change has to be made on both sides together.
+ *
+ * The functions whose names end in From are the exception. They have no counterpart of the same
+ * name: each takes an EntryPoint, picks one of the forwarding functions in this class and returns
+ * what that function returns.
  */
 package com.zennovio.mm.app.fragment.course.music
 
@@ -18,9 +22,23 @@
 
 /**
  * The private constructor stops code outside the class from creating an instance, so the class
- * serves only as a namespace for its companion functions.
+ * serves only as a namespace for its companion functions and for EntryPoint.
  */
 public class VIPHomeLessonFragmentDirections private constructor() {
+
+    /**
+     * The screen a navigation starts from. The functions ending in From use it to choose between
+     * the general action of a destination and the action declared for that screen. A screen that
+     * has no action of its own for a destination gets the general one.
+     */
+    public enum class EntryPoint {
+        /** No particular screen, which always selects the general action. */
+        GENERAL,
+        HOST,
+        AUDIO,
+        PIAZZA
+    }
+
     public companion object {
 
         /**
@@ -143,6 +161,17 @@
 
         public fun actionAudioToPlayerVoiceDialog(): NavDirections = MainNavigationDirections.actionAudioToPlayerVoiceDialog()
 
+        /**
+         * Only AUDIO has its own action for the player voice dialog.
+         */
+        public fun actionPlayerVoiceDialogFrom(entryPoint: EntryPoint): NavDirections =
+            when (entryPoint) {
+                EntryPoint.AUDIO -> actionAudioToPlayerVoiceDialog()
+                EntryPoint.GENERAL,
+                EntryPoint.HOST,
+                EntryPoint.PIAZZA -> actionPlayerVoiceDialog()
+            }
+
         public fun actionHostFragment(): NavDirections = MainNavigationDirections.actionHostFragment()
 
         public fun actionAnnounceSuixiangFragment(): NavDirections = MainNavigationDirections.actionAnnounceSuixiangFragment()
@@ -185,6 +214,17 @@
         public fun actionOrderDetailFragment(): NavDirections = MainNavigationDirections.actionOrderDetailFragment()
 
         public fun actionAudioZhenchuanAlbumFragment(): NavDirections = MainNavigationDirections.actionAudioZhenchuanAlbumFragment()
+
+        /**
+         * Only AUDIO has its own action here, and its name has no To, unlike the other audio ones.
+         */
+        public fun actionZhenchuanAlbumFragmentFrom(entryPoint: EntryPoint): NavDirections =
+            when (entryPoint) {
+                EntryPoint.AUDIO -> actionAudioZhenchuanAlbumFragment()
+                EntryPoint.GENERAL,
+                EntryPoint.HOST,
+                EntryPoint.PIAZZA -> actionZhenchuanAlbumFragment()
+            }
 
         public fun actionSuiXiangDetailsFragment(): NavDirections = MainNavigationDirections.actionSuiXiangDetailsFragment()
 
@@ -202,6 +242,29 @@
         public fun actionAudioToSayingCardFragment():NavDirections = MainNavigationDirections.actionAudioToSayingCardFragment()
         public fun actionYidaFragment():NavDirections = MainNavigationDirections.actionYidaFragment()
         public fun actionAudioToYidaFragment():NavDirections = MainNavigationDirections.actionAudioToYidaFragment()
+
+        /**
+         * Only AUDIO has its own action for the saying card.
+         */
+        public fun actionSayingCardFragmentFrom(entryPoint: EntryPoint): NavDirections =
+            when (entryPoint) {
+                EntryPoint.AUDIO -> actionAudioToSayingCardFragment()
+                EntryPoint.GENERAL,
+                EntryPoint.HOST,
+                EntryPoint.PIAZZA -> actionSayingCardFragment()
+            }
+
+        /**
+         * HOST and AUDIO each have their own action for this destination.
+         */
+        public fun actionYidaFragmentFrom(entryPoint: EntryPoint): NavDirections =
+            when (entryPoint) {
+                EntryPoint.HOST -> actionHostFragmentToYidaFragment()
+                EntryPoint.AUDIO -> actionAudioToYidaFragment()
+                EntryPoint.GENERAL,
+                EntryPoint.PIAZZA -> actionYidaFragment()
+            }
+
         public fun actionTangshiFragment():NavDirections = MainNavigationDirections.actionTangshiFragment()
         public fun actionBookExcerptFragment():NavDirections = MainNavigationDirections.actionBookExcerptFragment()
         /**
@@ -210,6 +273,18 @@
          */
         public fun actionBookExcerptVIPFragment(id:Int = 0,channelId:Int = 0):NavDirections = MainNavigationDirections.actionBookExcerptVIPFragment(id,channelId)
         public fun actionAudioToBookExcerptFragment():NavDirections = MainNavigationDirections.actionAudioToBookExcerptFragment()
+
+        /**
+         * Only AUDIO has its own action for the book excerpt page.
+         */
+        public fun actionBookExcerptFragmentFrom(entryPoint: EntryPoint): NavDirections =
+            when (entryPoint) {
+                EntryPoint.AUDIO -> actionAudioToBookExcerptFragment()
+                EntryPoint.GENERAL,
+                EntryPoint.HOST,
+                EntryPoint.PIAZZA -> actionBookExcerptFragment()
+            }
+
         public fun actionMeSuixiangListFragment(): NavDirections = MainNavigationDirections.actionMeSuixiangListFragment()
         public fun actionPlayerVoiceFragment(): NavDirections = MainNavigationDirections.actionPlayerVoiceFragment()
         public fun actionLoginFragment(): NavDirections = MainNavigationDirections.actionLoginFragment()
@@ -332,6 +407,28 @@
             MainNavigationDirections.actionPiazzaFragmentToAnnounceSuixiangFragment()
 
         /**
+         * Only PIAZZA has its own action for the suixiang details page.
+         */
+        public fun actionSuiXiangDetailsFragmentFrom(entryPoint: EntryPoint): NavDirections =
+            when (entryPoint) {
+                EntryPoint.PIAZZA -> actionPiazzaFragmentToSuiXiangDetailsFragment()
+                EntryPoint.GENERAL,
+                EntryPoint.HOST,
+                EntryPoint.AUDIO -> actionSuiXiangDetailsFragment()
+            }
+
+        /**
+         * Only PIAZZA has its own action for the announce suixiang page.
+         */
+        public fun actionAnnounceSuixiangFragmentFrom(entryPoint: EntryPoint): NavDirections =
+            when (entryPoint) {
+                EntryPoint.PIAZZA -> actionPiazzaFragmentToAnnounceSuixiangFragment()
+                EntryPoint.GENERAL,
+                EntryPoint.HOST,
+                EntryPoint.AUDIO -> actionAnnounceSuixiangFragment()
+            }
+
+        /**
          * Functions named with a to prefix follow the same pass-through rule as the action ones.
          * The prefix is part of the name that must match MainNavigationDirections.
          */
